Callers of the OMID session wrapper have no way to tell whether a measurement session is actually running. `startSession` can quietly refuse a session, because of the reserved partner name or a missing provider. A session can also end later. Code that wants to skip measurement-only work, such as sending messages, has to guess. The wrapper should report whether a session was started and has not yet ended.

Today `startSession` reads `omidPartnerName` from the `AdResponse` under that response's lock. If the name equals "Google", it logs an error and returns. Otherwise it calls `provider3.start(str, false)`, but only if `session` is non-null. Nothing records which branch ran. `endSession` locks on the provider and checks `sessionEnded` before calling `tracker.finish()`, but that state stays private to the wrapper's own logic. Another part of the program also sets `session` and `overlayChecker` to null when the ad is torn down. So the session can disappear at three different points, and a caller holding the wrapper sees none of them.

What I want is a single query on the wrapper that answers whether there is a live session. It needs two facts. First, did `startSession` actually reach `provider3.start`? That is the part the wrapper alone knows, so it needs its own flag. Second, is the provider still present and not yet ended? I could try to infer "started" from the provider itself, but I only know of its `sessionEnded` field and its `tracker`. Whether it exposes a started state would still have to be checked, so a flag set right after the `start` call is the dependable option. The query should read `sessionEnded` inside `synchronized (provider3)`, the same way `endSession` does, so it cannot interleave with a finish in progress.

`startSession` is not synchronized on the wrapper, and the query may be called from the response's executor thread. So I make the flag volatile rather than adding a new lock. I also copy `this.session` into a local before checking it, as the existing methods do. Then a concurrent teardown that sets `session` to null cannot cause a null dereference between the check and the lock.

Here is how the cases come out. With partner name "Google", the current code logs "Illegal argument specified for omid partner name." and leaves the caller no signal. With the new code it logs the same message, and the query returns false because the flag was never set. With a partner name such as "examplepartner" and a non-null provider, `start` runs, the flag is set, and the query returns true while `sessionEnded` is false. It should turn false once the provider reports the session ended, which is probably what follows `tracker.finish()`. After teardown sets `session` to null, the query returns false whatever the flag says. If `session` is null when `startSession` runs, the flag stays false.

Nothing existing changes behaviour. The constructor, `endSession`, `sendMessage` and `attachToView` stay as they are, and the factory that builds the wrapper is unaffected because the flag starts false by default. A test should pin down four things. The query is false before `startSession`. It stays false after a refused "Google" name. It is true after a normal start. It becomes false once `session` is cleared.

@@ -15,6 +15,9 @@
     public final AdResponse partner;
     public AdViewAttacher overlayChecker;
     public Provider3 session;
+    // Set once startSession has actually handed the partner name to the provider; read from other
+    // threads, so it is volatile rather than guarded by the provider's lock.
+    private volatile boolean sessionStarted;
 
     public OmidAdSessionWrapper(Context context2, AdResponse adResponse, AdViewAttacher adViewAttacher, Provider3 provider3) {
         this.context = context2;
@@ -63,7 +66,23 @@
             Provider3 provider3 = this.session;
             if (provider3 != null) {
                 provider3.start(str, false);
+                this.sessionStarted = true;
             }
+        }
+    }
+
+    /**
+     * Reports whether a measurement session is currently running: startSession reached the
+     * provider, the provider has not been cleared, and the session has not ended yet.
+     */
+    public final boolean isSessionActive() {
+        Provider3 provider3 = this.session;
+        if (provider3 == null || !this.sessionStarted) {
+            return false;
+        }
+        synchronized (provider3) {
+            // Same lock as endSession, so the ended check does not interleave with a finish.
+            return !provider3.sessionEnded;
         }
     }
 
